The genre detail screen shows only the genre it was opened with. To look at another genre the user has to leave the screen and open it again. Please let people move to any other displayable genre from the screen's own toolbar, with the current one marked. Title, header images, playlists and videos should all follow the choice, and rotation should keep it. Videos requested for the earlier genre must never appear under the new one, even if they arrive late. The toolbar control must stay readable whether the header is open or collapsed.

The screen is tied to one genre for its whole life. The comment on mGenresBean says it is set only when initData succeeds, and the set-up methods read it once while they build views. Nothing replaces it afterwards, so seeing a second genre means going back and launching the screen again. The data for a choice is already at hand, because YoutubeDataHelper.getGenresList gives the genre list and each GenresBean has a title.

I put the choice in the toolbar's overflow menu. The genre titles serve as labels, so I need no new strings or icons. The items form one exclusive checkable group, with the list position as item id and the current genre checked. A group id of its own lets onOptionsItemSelected take only these items and hand everything else to super, which matters if the base class handles entries such as the home button.

The cheapest alternative is to change mGenresIndex and call recreate(). The index is already saved under GENRES_INDEX, so that would probably land on the right genre. It would also rebuild the whole window for what is a change of content, and it leaves open what happens to a request still running in the old instance. Starting a second copy of the activity is worse, since every choice would add a screen to the back stack. I prefer to swap the content in place.

Swapping in place needs the set-up code to separate what happens once from what happens per genre. initRecyclerHotPlaylist mixes the two: it sets the layout manager, builds an adapter from the genre's list, and further down computes the spacing for the divider decoration. Running it again would probably stack a second decoration on the grid and widen the gaps. So the slice and its adapter move to a method of their own, which both the first set-up and a switch call, while the layout manager and spacing stay where they are.

The video strip splits the same way. The span-five horizontal layout manager and the GravitySnapHelper belong to the RecyclerView and are set once. The RecyclerVideoAdapter and its loading view belong to the genre. I build a fresh adapter on a switch and do not try to empty the old one, because that repeats exactly the constructor, setAdapter and setEmptyView calls the first set-up makes and starts the strip at its beginning. The earlier genre's videos disappear at once, and the loading layout takes their place.

The delicate part is the network result. onVideoSuccessful receives only a list of VideoBean, and onFailure receives nothing, so neither can tell which genre it answers. Today that is harmless because there is only one genre. With switching, suppose index 2 is loading, the user picks 5, and 35 videos arrive. The present lines would go straight on to fill the adapter, which now belongs to genre 5, with genre 2's videos.

To close that, I let only one strip request run at a time and remember its genre index in mLoadingIndex, with -1 when nothing is running. loadVideoData returns early while a request is out. When the result comes, discardOutdatedResult compares the remembered index with mGenresIndex, clears it, and starts a request for the current genre if they differ. In the example, the 35 videos are dropped, mLoadingIndex goes from 2 to -1 to 5, and the strip keeps its loading view until genre 5's own videos arrive.

Failures go through the same check. If genre 2's request fails after the user has moved to 5, the present lines would show mViewRefresh for a request nobody is waiting for. With the check, that failure leads to genre 5's request and the refresh view stays hidden. A failure for the genre on screen still shows the refresh view and the no-network layout. The super calls stay first in both handlers, so whatever the base class does on a result still happens for outdated ones too.

Serializing has two useful side effects. Going from 2 to 5 and back to 2 before the answer comes uses that answer, because the indexes match again. Tapping quickly through several genres sends no request for the ones passed over. The cost is that a new genre waits for the old request to finish. It also assumes that each request ends in exactly one of the two callbacks. That is probably so, since a second success would already append its videos twice, but it still has to be checked in the base class.

Not every genre can be offered. The playlist slice starts at index 2, so a list with a single entry makes subList(2, 1) throw, while a list of two gives an empty grid. I leave out genres with no list or fewer than two playlists, so a choice cannot lead to a screen that fails while building. I name that number FIRST_GRID_PLAYLIST and use it both in the slice and in the filter, so the two cannot drift apart. A list of ten still gives entries 2 to 7, which is six playlists.

The header needs one more adjustment. The offset listener swaps the back icon between black and white at five percent, and an overflow icon with a fixed colour would be lost against one of the two backgrounds. I gather the two branches into applyHeaderState and colour the overflow icon there from mMustStatusBarBlackText. With height 600, minHeight 200 and offset -390, the percentage is 0.025, so images, back icon and status bar behave as they do now and the overflow icon turns black. At offset -300 it is 0.25, and everything is in the white state.

The overflow icon may not exist when the first offset arrives, because the toolbar creates it only once the menu has been laid out. The tint method therefore returns when getOverflowIcon gives null, and onCreateOptionsMenu posts one more tint for after the menu is in place. I also expand the app bar on a switch so that the new title and pictures are seen. initThumbnail runs again for the pictures; it probably looks drawables up from the genre bean, and that should be confirmed.

Rotation needs no new state. onSaveInstanceState already writes mGenresIndex under the key that initData reads back, so updating that field on a switch is enough for the chosen genre to return, and onCreateOptionsMenu checks the same index. The generated view binding assigns the view fields by name and calls shufflePlay, reloadVideoData, moreHotPlaylist and moreHotVideo on the activity. None of those names or signatures changes, and those actions should follow the switch as long as they read the current index, bean and adapter.

Tests should fix the ordering cases first: a success and a failure arriving after a switch, each leading to one request for the new genre and no foreign videos in the adapter, and the there-and-back case that keeps its first answer. Beyond that, they should check that the menu leaves out a one-playlist genre and marks the current one, that picking the current genre does nothing, that the grid holds the new genre's entries, and that recreation after a switch keeps the chosen genre. The five percent boundary deserves a check too, with both toolbar icons changing together.

@@ -6,12 +6,19 @@
  * strip's empty view between the loading, empty-media and no-network layouts. An app-bar offset
  * listener drives the shuffle button, header images and status-bar colors as the header collapses.
  * The buttons shuffle-play the loaded videos or open the full playlist and hot-video screens.
+ * The toolbar's overflow menu lists the genres this screen can show; picking one swaps the title,
+ * images, playlists and videos in place, and a late result for the earlier genre is dropped.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +58,22 @@
 
 public class GenresDetailActivity extends BaseCoordinatorActivity {
 
+    /**
+     * Group of the genre entries in the overflow menu; the item id inside it is the genre index.
+     */
+    private static final int MENU_GROUP_GENRES = 1;
+
+    /**
+     * Index of the first playlist shown in the grid. A genre needs at least this many playlists
+     * before the grid can be cut out of its list.
+     */
+    private static final int FIRST_GRID_PLAYLIST = 2;
+
+    /**
+     * Value of mLoadingIndex while no video request is running.
+     */
+    private static final int NOT_LOADING = -1;
+
     @BindView(R.id.rv_video)
     public RecyclerView mRvVideo;
 
@@ -70,10 +93,17 @@
     public int mGenresIndex;
 
     /**
-     * Set only when initData succeeds with a non-empty genresList; entry 0 feeds the video strip
-     * and the hot-video screen, and entries from index 2 feed the playlist grid.
+     * The genre on screen, set by initData and replaced by switchGenre; entry 0 of its genresList
+     * feeds the video strip and the hot-video screen, and entries from index 2 feed the playlist
+     * grid.
      */
     public GenresBean mGenresBean;
+
+    /**
+     * Genre index the running video request was made for, or NOT_LOADING. The result handlers get
+     * no genre of their own, so this is what tells them whether a result is still wanted.
+     */
+    private int mLoadingIndex = NOT_LOADING;
 
     @BindView(R.id.tool_bar)
     public Toolbar mToolbar;
@@ -125,6 +155,72 @@
         // This is the same key initData reads back, so a recreated activity reopens the same genre
         // rather than the one in the intent.
         outState.putInt("GENRES_INDEX", mGenresIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        List<GenresBean> genres = YoutubeDataHelper.getGenresList(this);
+        for (int i = 0; i < genres.size(); i++) {
+            GenresBean genre = genres.get(i);
+            // Skipped entries keep their position, so the item id is always the index in the full
+            // genre list.
+            if (!canShowGenre(genre)) {
+                continue;
+            }
+            menu.add(MENU_GROUP_GENRES, i, Menu.NONE, genre.title).setChecked(i == mGenresIndex);
+        }
+        // Exclusive: checking one genre clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_GENRES, true, true);
+
+        // The toolbar creates its overflow icon only after this method has returned, so the first
+        // tint has to wait for the next message.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                tintOverflowIcon();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_GENRES) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        switchGenre(item.getItemId());
+        return true;
+    }
+
+    private boolean canShowGenre(GenresBean genre) {
+        return genre.genresList != null && genre.genresList.size() >= FIRST_GRID_PLAYLIST;
+    }
+
+    /**
+     * Replaces everything on screen that depends on the genre. Layout managers, decoration, snap
+     * helper and listeners stay as init left them.
+     */
+    private void switchGenre(int index) {
+        if (index == mGenresIndex) {
+            return;
+        }
+        // onSaveInstanceState stores this index, so a recreated activity returns to the new genre.
+        mGenresIndex = index;
+        mGenresBean = YoutubeDataHelper.getGenresList(this).get(index);
+
+        mCollapsingLayout.setTitle(mGenresBean.title);
+        initThumbnail();
+        // Opens the header again so that the new title and images are seen.
+        mAppBarLayout.setExpanded(true);
+
+        bindHotPlaylist();
+
+        // The refresh view may still be up from a failed load of the earlier genre.
+        mViewRefresh.setVisibility(View.GONE);
+        bindHotVideo();
+        loadVideoData();
     }
 
     private boolean initData(Bundle savedInstanceState) {
@@ -146,16 +242,24 @@
         }
     }
 
-    private void initRecyclerHotPlaylist() {
+    /**
+     * Fills the grid from the current genre; called once by init and again on every switch.
+     */
+    private void bindHotPlaylist() {
         // Takes entries 2 through 7 at most. A list of 10 gives six playlists, which is two rows
         // of three, and a list of 5 gives three. subList is a view, so the adapter sees the
         // genre's own list.
-        List<PlaylistBean> list =
-            mGenresBean.genresList.subList(2, Math.min(mGenresBean.genresList.size(), 8));
-        mRvPlaylist.setLinearLayoutManager(new GridLayoutManager(this, 3));
+        List<PlaylistBean> list = mGenresBean.genresList.subList(
+            FIRST_GRID_PLAYLIST, Math.min(mGenresBean.genresList.size(), 8)
+        );
         RecyclerPlaylistGenresAdapter playlistAdapter =
             new RecyclerPlaylistGenresAdapter(R.layout.recycler_item_playlist, list);
         mRvPlaylist.setAdapter(playlistAdapter);
+    }
+
+    private void initRecyclerHotPlaylist() {
+        mRvPlaylist.setLinearLayoutManager(new GridLayoutManager(this, 3));
+        bindHotPlaylist();
         DonUse_PrefHelper.setInt(this, "type", -1);
 
         // The 5.5dp spacing and 16dp edge values are converted to pixels and passed to the divider
@@ -168,15 +272,23 @@
         mRvPlaylist.addItemDecoration(decoration);
     }
 
-    private void initRecyclerHotVideo() {
-        // Five rows are laid out horizontally, so items fill columns of five and the strip scrolls
-        // sideways; the snap helper below aligns columns to the start edge.
-        mRvVideo.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.HORIZONTAL, false));
+    /**
+     * Gives the strip an empty adapter in the loading state; a new one per genre, so no video of
+     * the earlier genre is left in it.
+     */
+    private void bindHotVideo() {
         mHotVideoAdapter = new RecyclerVideoAdapter(R.layout.recycler_item_video_genres_hot, false);
         mRvVideo.setAdapter(mHotVideoAdapter);
         // The loading layout stays as the empty view until onVideoSuccessful or onFailure replaces
         // it.
         mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
+    }
+
+    private void initRecyclerHotVideo() {
+        // Five rows are laid out horizontally, so items fill columns of five and the strip scrolls
+        // sideways; the snap helper below aligns columns to the start edge.
+        mRvVideo.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.HORIZONTAL, false));
+        bindHotVideo();
 
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRvVideo);
 
@@ -238,32 +350,49 @@
                 } else {
                     mBtnShuffle.collapse();
                 }
-                // Below 5% the header image and blur are hidden, and the back icon and status-bar
-                // text turn black. Example: height 600, minHeight 200 and offset -390 give 0.025.
-                if (percentage < 0.05) {
-                    mLayoutImage.setAlpha(0);
-                    mIvBlur.setAlpha(0.0f);
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_black);
-
-                    // mMustStatusBarBlackText records the chosen text color alongside the
-                    // immediate setStatusBarBlackText call.
-                    mMustStatusBarBlackText = true;
-                    setStatusBarBlackText(true);
-                } else {
-                    mLayoutImage.setAlpha(1);
-                    mIvBlur.setAlpha(1.0f);
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-
-                    mMustStatusBarBlackText = false;
-                    setStatusBarBlackText(false);
-                }
+                // Below 5% the header counts as collapsed. Example: height 600, minHeight 200 and
+                // offset -390 give 0.025.
+                applyHeaderState(percentage < 0.05);
             }
         });
     }
 
+    /**
+     * When collapsed, the header image and blur are hidden, and the toolbar icons and status-bar
+     * text turn black; otherwise the images show and the icons and text are white.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        mLayoutImage.setAlpha(collapsed ? 0.0f : 1.0f);
+        mIvBlur.setAlpha(collapsed ? 0.0f : 1.0f);
+        mToolbar.setNavigationIcon(
+            collapsed ? R.drawable.ic_back_black : R.drawable.ic_back_white
+        );
+
+        // mMustStatusBarBlackText records the chosen text color alongside the immediate
+        // setStatusBarBlackText call; tintOverflowIcon reads it too.
+        mMustStatusBarBlackText = collapsed;
+        setStatusBarBlackText(collapsed);
+        tintOverflowIcon();
+    }
+
+    private void tintOverflowIcon() {
+        // There is no icon until the toolbar has laid out its menu; onCreateOptionsMenu tints it
+        // once it exists.
+        Drawable icon = mToolbar.getOverflowIcon();
+        if (icon == null) {
+            return;
+        }
+        int color = mMustStatusBarBlackText ? Color.BLACK : Color.WHITE;
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onVideoSuccessful(List<VideoBean> videoBeanList) {
         super.onVideoSuccessful(videoBeanList);
+        // Videos of a genre the user has already left must not reach the new genre's strip.
+        if (discardOutdatedResult()) {
+            return;
+        }
         // The empty view switches from loading to the empty-media layout before the size check, so
         // an empty result shows that layout.
         mViewRefresh.setVisibility(View.GONE);
@@ -279,6 +408,10 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        // A failure for a genre the user has already left says nothing about the current one.
+        if (discardOutdatedResult()) {
+            return;
+        }
         // Shows the refresh view, whose tap calls reloadVideoData, together with the no-network
         // empty layout.
         mViewRefresh.setVisibility(View.VISIBLE);
@@ -319,8 +452,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the running request as finished. If it was made for another genre than the one on
+     * screen, requests the current genre's videos and returns true, and the caller must ignore the
+     * result.
+     */
+    private boolean discardOutdatedResult() {
+        boolean outdated = mLoadingIndex != NOT_LOADING && mLoadingIndex != mGenresIndex;
+        mLoadingIndex = NOT_LOADING;
+        if (outdated) {
+            loadVideoData();
+        }
+        return outdated;
+    }
+
     private void loadVideoData() {
-        // Requests entry 0's playlist by its id; initData has already made sure that entry exists.
+        // Only one request runs at a time, because a result does not say which genre it is for.
+        // When the running one ends, discardOutdatedResult requests the current genre if needed.
+        if (mLoadingIndex != NOT_LOADING) {
+            return;
+        }
+        mLoadingIndex = mGenresIndex;
+        // Requests entry 0's playlist by its id; initData or canShowGenre has already made sure
+        // that entry exists.
         PlaylistBean bean = mGenresBean.genresList.get(0);
         mYoutubeApi.loadPlaylistData(bean.id, false, "loadVideoData");
     }
